The preview pager in the VIP dialog always cycles through the same four built-in images in the same order. Code that opens the dialog therefore cannot lead with the picture that matters for the feature the user came from, or show a shorter or longer set. Let the owner of the adapter choose which drawables the pages cycle through, and in what order, even while the pager is already on screen. Pages already attached should update at once. An empty choice should bring back the standard four. The page count and the behaviour without a choice must stay as they are.

The choice of image is fixed inside `getResId`. It takes `position % 4` and maps 0, 1, 2 and 3 to the first, second, third and fourth preview drawable. Nothing outside the adapter can influence that mapping, because the function is private and both the ids and the number 4 are written into it. The only thing the constructor accepts is the list of `ImageView` objects, and that list decides how many pages there are, not what they show. A caller that wants the third picture in front has no way to ask for it.

I want the set of images to be a property of the adapter, with the current four as its initial value. I considered a second constructor parameter. The adapter is created from Java in `MainPageVipGuideDialog` with just the image list, and Java does not see Kotlin default arguments unless an overload is generated for it. A constructor argument would also cover only the moment of creation, whereas the dialog may want to change the pictures later. A mutable property leaves that constructor call valid, and Java reaches it as an ordinary setter taking a list of integers.

With the ids in a list, the `when` block is no longer needed. The index becomes the position modulo the size of the current list, so the cycle length follows the list. The default list has to hold the ids in the order that the remainders 0 to 3 give today: first, second, third, fourth. This is easy to get wrong, because the present branches are written with 1 and 2 before 0. I take the order from the remainders and not from the order of the source lines.

Two positions show the effect. Today position 0 gives the first image, and position 5 gives the second, since 5 % 4 is 1. With the default list the results are the same: index 0 and index 1 of four entries. If the caller supplies the third and then the first drawable, position 0 gives the third image, and position 5 gives the first, because 5 % 2 is 1. A list with a single entry puts the same picture on every page, and entries beyond the number of pages are simply never reached.

An empty list needs a decision, because a modulo by a size of zero would throw an `ArithmeticException` as soon as a page is created. I could reject it with an exception, but a promotional dialog should not fail because somebody computed an empty selection. Falling back to the standard images is more useful, and it also gives callers a way to undo an earlier choice without knowing the default ids. The setter also copies the list it receives. Otherwise a caller that later changes its own list could alter the pictures for some pages and not others, or empty the list after the check has passed.

Changing the property must also reach pages that are already attached. Today the image is loaded only in `instantiateItem`, so an attached page would keep its old picture until the pager detached it and created it again. One remedy is to call `notifyDataSetChanged`, but by default `PagerAdapter` reports existing items as unchanged, so the pager would keep those pages. I would have to override `getItemPosition` as well, which would change how every other data set notification behaves and would remove and re-add views only to swap a drawable.

Instead, the setter goes through `views` and reloads each one that currently has a `ViewGroup` as its parent. A view without a parent needs nothing, since `instantiateItem` loads its image from the current list when the pager adds it. During construction the initial value is assigned directly and does not pass through the setter, so creating the adapter starts no loads.

Both paths should produce the same result, so the Glide call moves into one helper that takes the container, the view and the position. It keeps the 10 dp rounded corners and still takes the context from the container. Glide replaces an earlier request when a new one targets the same `ImageView`, so a quick second change does not leave an outdated picture behind. The comment at the top that speaks of four drawables also has to change, because four is now only the default.

A test should pin down the default mapping for positions 0 to 4, including the wrap back to the first image. It should then set a two-entry list and check positions 0, 1 and 5, and set an empty list and expect the defaults again. With one view attached and one detached, setting the property should start a load for the attached view only. The count should equal the number of views throughout.

@@ -1,6 +1,6 @@
 /*
  * Shows a square, round-cornered preview image on each page of a ViewPager, using the given
- * ImageView list as the pages and cycling through four drawables by position. The pager calls
+ * ImageView list as the pages and cycling through previewImages by position. The pager calls
  * instantiateItem to size, attach and load a page, and destroyItem to detach that same view.
  */
 package com.syronor.qsg.ui.mainpagevipdialog
@@ -18,6 +18,17 @@
 import kotlin.math.min
 
 class MainPageVipDialogPreviewAdapter(var views:List<ImageView>) : PagerAdapter() {
+
+    // Drawable ids the pages cycle through by position. An empty list brings back the default
+    // images. Attached pages reload at once; the others load when the pager next adds them.
+    var previewImages: List<Int> = DEFAULT_IMAGES
+        set(value) {
+            // Copied, so that later changes to the caller's list do not reach the pages.
+            field = if (value.isEmpty()) DEFAULT_IMAGES else value.toList()
+            views.forEachIndexed { position, view ->
+                (view.parent as? ViewGroup)?.let { loadPreview(it, view, position) }
+            }
+        }
 
     override fun getCount() = views.size
 
@@ -41,9 +52,7 @@
         // Both sides are w, so every page is square.
         container.addView(view, ViewGroup.LayoutParams(w,w))
 
-        // Glide rounds the corners with a 10 dp radius.
-        val options = RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dip2px(10f)))
-        Glide.with(container.context).load(getResId(position)) .apply(options).into(view)
+        loadPreview(container, view, position)
 
         return view
     }
@@ -54,22 +63,23 @@
         container.removeView(views[position])
     }
     private fun getResId(position: Int): Int {
-        // Images repeat every four pages: position 4 maps to the first image, 5 to the second and
-        // 7 to the fourth.
-        return when (position % 4) {
+        // Images repeat once all have been used: with the four defaults, position 4 maps to the
+        // first image, 5 to the second and 7 to the fourth.
+        return previewImages[position % previewImages.size]
+    }
 
-            1 -> {
-                R.drawable.img_mainpage_vipdialog_preview_second
-            }
-            2 -> {
-                R.drawable.img_mainpage_vipdialog_preview_third
-            }
-            0 -> {
-                R.drawable.img_mainpage_vipdialog_preview_first
-            }
-            else -> {
-                R.drawable.img_mainpage_vipdialog_preview_fourth
-            }
-        }
+    private fun loadPreview(container: ViewGroup, view: ImageView, position: Int) {
+        // Glide rounds the corners with a 10 dp radius.
+        val options = RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dip2px(10f)))
+        Glide.with(container.context).load(getResId(position)).apply(options).into(view)
+    }
+
+    companion object {
+        private val DEFAULT_IMAGES = listOf(
+            R.drawable.img_mainpage_vipdialog_preview_first,
+            R.drawable.img_mainpage_vipdialog_preview_second,
+            R.drawable.img_mainpage_vipdialog_preview_third,
+            R.drawable.img_mainpage_vipdialog_preview_fourth
+        )
     }
 }
